Make paging of followers and followings survive failed and replaced loads. Today a failed pull-to-refresh loses the paging position, so scrolling on downloads pages the user already has. A load that replaces the list can also start in the middle when earlier pages have moved the offset, and a superseded load may still change the flags or the position.

A failed load should leave the position untouched, and every UPDATE_WITH_REMOVING load, including one through `loadData`, should start at the first page. Superseded loads should have no effect. The screen also needs `retryLoad()` to repeat the load that failed last.

The view model has one `LimitOffsetSearchModel` for its whole lifetime, and every download reads its start position from that object. `collectDownloads` adds the number of received users to the offset after a success, and `onRefresh` writes zero into the same object before it calls `loadData`. The position is therefore discarded before anyone knows whether the refresh will work.

The error branch of `collectDownloads` only changes flags in the state. That is right for a failed page load, because the offset still names the page that is missing. It is wrong for a failed refresh, because the offset is already zero and nothing puts the earlier value back.

Take a limit of 20 and a list where two full pages have arrived, so the offset is 40. The user pulls to refresh, `onRefresh` sets the offset to 0, and the request fails. The next `onBottomReached` passes both guards, since the last successful page was full and no job is active, and it calls `loadData` in `ADD` mode with offset 0. That request and the one after it fetch the first 40 positions again, and only the third starts at 40. With the position preserved, the first request after the failed refresh already starts at 40.

A second gap sits in `initLoadIfEmpty`. It loads in `UPDATE_WITH_REMOVING` mode when no users are shown, but `loadData` uses whatever offset the shared model holds. If a full page of 20 has arrived and the stored list later becomes empty, this load asks for users from offset 20 and the beginning of the list is missing. By its name, the mode replaces what is stored, so a start anywhere but the first page makes little sense for it.

The smallest repair would be to save the old offset in `onRefresh` and write it back on an error. I decide against it because the saved value also has to be handled when the refresh is cancelled by another load, and because `initLoadIfEmpty` and outside callers of `loadData` would still start at the wrong place. The cause is that an attempt and the confirmed position share one mutable object, so I separate those two.

A private `PagingSession` holds a search model together with the flag that says the last page has arrived. These two values describe the same pass through the list, and `advance` is the only method that changes them. The view model keeps the confirmed session in `pagingSession`. A load in `UPDATE_WITH_REMOVING` mode gets a new session, while any other mode continues the confirmed one.

On success, `collectDownloads` advances the session of that load and then makes it the confirmed one. For a page load this is the same object, so the offset goes from 40 to 60 after 20 users, as it does now. For a refresh, the new session goes from its initial offset to 20 and replaces the old one. On an error neither step happens, and the confirmed session still stands at 40. The new session uses the same no-argument `LimitOffsetSearchModel()` that the very first load uses now, so it has the same limit and the same start.

The end-of-list flag benefits from the same rule. If the last page had 12 users, the flag is true, and a failed refresh leaves it true next to the offset it belongs to. `onBottomReached` then still returns early, which is correct because the user already has the whole list. After a successful refresh the flag comes from the refreshed first page, exactly as the comparison with the limit decides today.

Replaced loads need attention as well. `loadData` cancels the previous job, and normally a cancelled coroutine never reaches `collectDownloads`. However, a use case that turns every exception into an `ErrorResult` would also swallow the cancellation, and the old load would then report an error and clear `isRefreshing` while the new load is still running. I have not established whether the download use cases do that, but a call to `ensureActive` between the download and the handling of its result rules it out cheaply.

For retrying, the view model has to remember what failed. Today the error in the state says nothing about the load behind it, and a screen that wants to offer a retry must guess between a refresh and another page. I keep the failed `PageLoad`, which pairs the mode with its session, and `retryLoad` starts that same load again. The session was not advanced by the failure, so the offset is the same as in the failed attempt. `startLoad` clears the remembered load before it launches, so a retry has nothing to do while a load is running or after the latest one has succeeded.

The indicators should match the kind of load. When a replacing load is retried while users are on the screen, `retryLoad` sets `isRefreshing`, just as `onRefresh` does. When the list is empty, `isRefreshing` stays false and `startLoad` turns on `isLoading`. The condition for `isLoading` itself does not change: it is true only if no refresh is running and there are no users. I can write it as one `update` that reads both values from the state it is copying. `retryLoad` leaves `error` alone, because the screen already clears that through `consumeException`, and the value may come from something other than a load.

For callers, `loadData` keeps its two parameters and the constructor stays as it is, so the followers fragment, which obtains the view model through `viewModels`, needs no change. What a caller can notice is that `UPDATE_WITH_REMOVING` always requests the first page. A direct `loadData` call in `ADD` mode during a refresh also differs: it still cancels the refresh, but it continues from the confirmed position instead of zero. `onBottomReached` does not get into that case, because it returns while a job is active.

One assumption still has to be checked in the download use cases. Keeping the old position after a failed refresh is right if stored users are removed only once the new page has arrived, which is probably how it works. If a use case deletes them before the request, a failed refresh empties the list while the position stays at 40. In that case `initLoadIfEmpty` and `retryLoad` both still load from the first page, so the list can recover.

A test should load two full pages, fail a refresh, call `onBottomReached` and expect a request at offset 40 in `ADD` mode. The fake download has to record the offset as a number when it is called, because the model it receives changes later. Further cases should check that `retryLoad` after a failed refresh asks for the first page in `UPDATE_WITH_REMOVING` mode, that it does nothing after a success, and that a successful refresh makes the following page start at 20. One last case should let a cancelled download return an `ErrorResult` and expect that neither `error` nor `isRefreshing` changes because of it.

@@ -1,6 +1,7 @@
 /*
  * Pages a user's followers or followings from the network and, separately, observes the locally
- * stored list that the screen shows. Network loads only move the paging offset and the loading,
+ * stored list that the screen shows. A successful page moves the paging position, a failed one
+ * leaves it alone and can be repeated with retryLoad. Network loads otherwise only set the loading,
  * refreshing and error flags in the state; the users themselves reach the state only through
  * subscribe collecting a local flow. initData must run before loadData or subscribe, because both
  * read the list type. Block, favourite and follow toggles either put an error into the state or
@@ -31,6 +32,7 @@
 import com.utils.extensions.launchIo
 import app.chat.FollowingsDaoImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +56,33 @@
 ) : ViewModel() {
 
     /**
+     * Position of one pass through the list: the offset of the next request and whether the last
+     * page has arrived. Only advance changes it, so a failed load leaves it as it was.
+     */
+    private class PagingSession {
+        val searchModel = LimitOffsetSearchModel()
+
+        var isFullyLoaded = false
+            private set
+
+        fun advance(receivedCount: Int) {
+            // A page shorter than the limit ends paging, for example a limit of 20 with 12
+            // users received sets this to true and moves the offset up by 12.
+            isFullyLoaded = receivedCount < searchModel.limit
+            searchModel.offset += receivedCount
+        }
+    }
+
+    /**
+     * One requested load. A load that replaces the list brings its own new session, while a load
+     * of a further page carries the current one.
+     */
+    private class PageLoad(
+        val searchMode: SearchMode,
+        val session: PagingSession,
+    )
+
+    /**
      * Single mutable state: every method changes it through update with copy, so a change to one
      * field keeps the others.
      */
@@ -61,10 +90,10 @@
     val state = _state.asStateFlow()
 
     /**
-     * One paging cursor shared by every load: a successful page advances its offset by the number
-     * of users received, and onRefresh resets it to zero.
-     */
-    private val limitOffsetSearchModel = LimitOffsetSearchModel()
+     * The confirmed paging position, from which further pages continue. A load that replaces the
+     * list works on a session of its own, which is stored here only after its page has arrived.
+     */
+    private var pagingSession = PagingSession()
     /**
      * Reading this or listType before initData throws UninitializedPropertyAccessException.
      */
@@ -74,9 +103,10 @@
     private var fragmentId: Int = 0
     private var loadingJob: Job? = null
     /**
-     * Set on each successful page; once true, onBottomReached stops asking for more pages.
-     */
-    private var isUsersDataFullyLoaded = false
+     * The latest load if it ended with an error, kept for retryLoad; null while a load is running
+     * and after a successful one.
+     */
+    private var failedLoad: PageLoad? = null
 
 
     fun consumeScroll() {
@@ -84,19 +114,20 @@
     }
 
     /**
-     * Users are not written here; on an error the offset stays where it was, so the next load asks
-     * for the same page again.
-     */
-    private fun collectDownloads(result: ApiResult<List<SocialNetworkUser>>, mode: SearchMode) {
+     * Users are not written here; on an error the confirmed position stays where it was, also when
+     * the failed load was a refresh, and the load is remembered for retryLoad.
+     */
+    private fun collectDownloads(result: ApiResult<List<SocialNetworkUser>>, load: PageLoad) {
         when (result) {
             is ErrorResult -> {
+                failedLoad = load
                 _state.update { it.copy(isLoading = false, isRefreshing = false, error = result.error) }
             }
             is SuccessResult -> {
-                // A page shorter than the limit ends paging, for example a limit of 20 with 12
-                // users received sets this to true and moves the offset up by 12.
-                isUsersDataFullyLoaded = (result.data.size < limitOffsetSearchModel.limit)
-                limitOffsetSearchModel.offset += result.data.size
+                // For a further page this is the session already in use; for a replacing load the
+                // old position is given up only now, when the new first page is there.
+                load.session.advance(result.data.size)
+                pagingSession = load.session
                 _state.update { it.copy(isLoading = false, isRefreshing = false) }
             }
         }
@@ -119,52 +150,64 @@
 
     fun initLoadIfEmpty() {
         // Skips loading when a load is running or users are already shown, so calling this again
-        // does not refetch the first page.
+        // does not refetch the first page. A load that does run starts at the first page, even if
+        // earlier pages have moved the paging position.
         if (!state.value.isLoading && !state.value.isRefreshing && state.value.users.isEmpty()) {
             loadData(false, SearchMode.UPDATE_WITH_REMOVING)
         }
     }
 
+    /**
+     * UPDATE_WITH_REMOVING replaces the list and therefore always starts at the first page; any
+     * other mode continues from the confirmed position.
+     */
     fun loadData(isRefresh: Boolean, searchMode: SearchMode) {
-        when {
-            // The full loading indicator is only for the first load into an empty list; during a
-            // refresh or when users exist it is switched off.
-            !state.value.isRefreshing && state.value.users.isEmpty() -> {
-                _state.update { it.copy(isLoading = true) }
-            }
-            else -> {
-                _state.update { it.copy(isLoading = false) }
-            }
-        }
+        val session = if (searchMode == SearchMode.UPDATE_WITH_REMOVING) {
+            PagingSession()
+        } else {
+            pagingSession
+        }
+        startLoad(PageLoad(searchMode, session))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // The full loading indicator is only for the first load into an empty list; during a
+        // refresh or when users exist it is switched off.
+        _state.update { it.copy(isLoading = !it.isRefreshing && it.users.isEmpty()) }
+        failedLoad = null
         // Cancels the previous download before starting the next, so a refresh replaces an
         // unfinished page load.
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch {
-            collectDownloads(
-                when (listType) {
-                    UsersListType.FOLLOWERS -> downloadFollowersUseCase(
-                        userId,
-                        searchMode,
-                        limitOffsetSearchModel
-                    )
-                    else -> {
-                        downloadFollowingsUseCase(
-                            userId,
-                            searchMode,
-                            limitOffsetSearchModel
-                        )
-                    }
-                }, searchMode
+            val result = downloadPage(load)
+            // A cancelled load may still come back with a result, for example when the
+            // cancellation was turned into an error; it must not touch the state of its successor.
+            ensureActive()
+            collectDownloads(result, load)
+        }
+    }
+
+    private suspend fun downloadPage(load: PageLoad): ApiResult<List<SocialNetworkUser>> {
+        return when (listType) {
+            UsersListType.FOLLOWERS -> downloadFollowersUseCase(
+                userId,
+                load.searchMode,
+                load.session.searchModel
             )
+            else -> downloadFollowingsUseCase(
+                userId,
+                load.searchMode,
+                load.session.searchModel
+            )
         }
     }
 
     /**
      * Each page request starts at the current offset, which the previous successful page moved
-     * forward.
+     * forward. A refresh that failed in between does not change that offset.
      */
     fun onBottomReached(position: Int) {
-        if (isUsersDataFullyLoaded) return
+        if (pagingSession.isFullyLoaded) return
         // A page load or refresh already running is left to finish.
         if (loadingJob?.isActive == true) return
         loadData(true, SearchMode.ADD)
@@ -172,10 +215,24 @@
 
     fun onRefresh() {
         _state.update { it.copy(isRefreshing = true) }
-        // The offset goes back to zero before loading, so the refresh fetches the first page again
-        // in UPDATE_WITH_REMOVING mode.
-        limitOffsetSearchModel.offset = 0
+        // UPDATE_WITH_REMOVING mode fetches the first page again; the current position is kept
+        // until that page has arrived.
         loadData(true, SearchMode.UPDATE_WITH_REMOVING)
+    }
+
+    /**
+     * Repeats the load that failed last, in the same mode and from the same offset. Does nothing
+     * while a load is running or when the latest one succeeded. The error in the state is still
+     * cleared by consumeException.
+     */
+    fun retryLoad() {
+        val load = failedLoad ?: return
+        // Over a visible list a repeated refresh looks like a refresh; with an empty list
+        // startLoad shows the full loading indicator instead.
+        if (load.searchMode == SearchMode.UPDATE_WITH_REMOVING) {
+            _state.update { it.copy(isRefreshing = it.users.isNotEmpty()) }
+        }
+        startLoad(load)
     }
 
 
